Copying into a local file can leave the target damaged. The target is truncated as soon as the copy starts and then written as the data arrives. If the source fails halfway, the target is left half written and the previous content is gone. This matters for preference and settings files that are restored or mirrored through these copy methods. Copying a file onto itself also empties it.

Copies into a file should replace the target only once all data has been written and synced. On failure, the old content should stay untouched and no stray temporary data should remain. Copies to a uri target stay as they are.

Today `copyUriToFile` and `copyFile` both go through `copyToTarget`, which opens the source and then the target with `openFileOutput`, which is a plain `new FileOutputStream(file)`. Opening that stream truncates the file at once. `copyStream` then moves the data in 1024-byte chunks and closes both streams. Any error while closing the output is swallowed with the comment that it can be ignored. Whatever was on disk before is destroyed before a single byte of new data has been read.

This matters because of how the program uses these methods. The preference manager copies a picked uri straight over its preferences file. The external XML handling copies an external file over an internal one. `moveFile` falls back to `copyFile` when a rename fails. In each case the target is data the application depends on. A content provider that drops the connection, a removable card that goes away, or a full disk in the middle of the loop leaves a truncated file. The caller gets the IOException, but it cannot get the old content back.

Take a concrete case. An existing preferences file holds 5000 bytes. A content uri delivers 3000 bytes but throws after the second 1024-byte chunk. Under the present lines the target has been truncated to zero and has received 2048 bytes before the exception propagates, so it ends up as a broken 2048-byte file. Under the new lines those 2048 bytes land in a temporary file next to the target. The exception unwinds through a finally block that deletes the temporary file, and the target still holds its original 5000 bytes.

A second case falls out of the same weakness. `copyFile(f, f)` on a 10-byte file opens the input, then opens the output, which truncates the same file. The first `read` returns -1, so the file ends up empty. With the temporary-file approach, the 10 bytes are read into the temporary file and then renamed over `f`, so the file keeps its 10 bytes.

The fix is the usual write-then-rename pattern. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so that relative paths work. That keeps the rename within one file system, where it is a single replacement on Linux. The prefix is `.tmp-` plus the target name and a dash. That always meets the three-character minimum of `createTempFile`, even for an empty name, and the leading dot keeps the file hidden from casual listings. After the data is written I flush and call `getFD().sync()`, so the rename cannot become visible before the bytes are on storage.

I considered making `copyStream` itself stricter about close errors, or teaching `copyToTarget` to open a temporary file. `copyStream` is public and its contract says close errors are ignored. Other code may rely on that, and it also serves uri targets, where no rename is possible. `copyToTarget` works on any `OutputStream` and knows nothing about files. So I write a separate file-only writer. It uses try-with-resources on a `FileOutputStream`, which lets errors from close propagate while keeping the primary exception, with the close error suppressed, if the loop already failed. The input is closed in an outer finally with the same ignore-on-close handling the file uses elsewhere. The read loop keeps the `> 0` condition of `copyStream`, so both paths stop at the same point.

Replacing the target is a `renameTo` of the temporary file. Some storage refuses to rename over an existing file. In that case, if the target is a regular file, I delete it and try the rename once more. This fallback is not atomic: if the second rename fails, the old content is gone. It only triggers on storage that would otherwise not work at all, and it is still far narrower than the present truncate-first behaviour. If both attempts fail, an IOException names the target, and the outer finally removes the temporary file.

There are situations where no temporary file can be made next to the target. The directory may be missing, the path may have no parent, or the target may be a directory. For these cases I fall back to the old direct path through `copyToTarget` with `openFileOutput`. This keeps existing error behaviour: a missing directory still surfaces as the `FileNotFoundException` from `FileOutputStream`, and a directory target fails the same way as today. I also catch RuntimeException from the temporary file creation, such as a SecurityException, and fall back instead of leaking the open input. This matches how `copyToTarget` already treats runtime errors from opening the target. I deliberately check `isDirectory` before anything is created, so the delete-and-retry rename can never remove a directory.

The remaining fallback changes behaviour in one direction only. A directory that is not writable, holding a file that is writable, makes `createTempFile` fail, and the copy then proceeds directly as before. So no case that works today stops working. The opposite case is a read-only target file in a writable directory. Today `FileOutputStream` fails on it; now the rename replaces it. The new file also gets default permissions rather than those of the file it replaces. Both effects only concern the application's own files, which is how the methods are used.

The ordering guarantees also need to hold. The source is opened before anything touches the target directory: `openUriInput` or `openFileInput` is evaluated as the argument, exactly as now. So a missing source file still throws before any temporary file exists. The input stream is closed on every path: by the writer's finally, by `copyToTarget` in the fallback, or by `copyToTarget`'s own catch if even the direct open fails. A null stream from the content resolver still fails on `read` as it does now, and the temporary file is then deleted by the finally.

`copyUriToCache` goes through `copyUriToFile` and needs no code change. It now replaces a cached file of the same name only on success, and I document that. `moveFile` also benefits without changes: when `renameTo` fails and it copies instead, the destination only appears once complete. Its own cleanup, deleting `dstFile` when the source cannot be removed, stays as it is. I add a short doc comment saying so.

The doc comments of `copyUriToFile` and `copyFile` gain a sentence that the target is replaced only after all data has been copied. `copyFileToUri` gets a note that uri targets are written directly and may be incomplete after a failure. This makes the difference between the two kinds of target explicit rather than implied. `copyStream`, `openFileOutput` and `openUriOutput` keep their signatures and behaviour. All current callers compile unchanged and get the same results on success.

A test should pin down several things. After a copy from a stream that throws partway, an existing target holds exactly its previous bytes and the directory contains no `.tmp-` leftovers. A successful copy over a larger existing file leaves exactly the new content. `copyFile(f, f)` keeps the content. Copying into a nonexistent directory still throws `FileNotFoundException`. Copying onto a directory path throws and leaves the directory in place.

@@ -26,6 +26,9 @@
 	 * File class. If the uri refers to a normal file, also native uri can be
 	 * created using Uri.fromFile(...). The function can be used for any uri
 	 * which can be opened with ContentProvider.
+	 * <p>
+	 * The target file is replaced only after all data has been copied. If the copy fails,
+	 * an existing target keeps its previous content and no partial file is left behind.
 	 * 
 	 * @param context
 	 *            Application context used for file access.
@@ -37,11 +40,12 @@
 	 * @throws IOException
 	 */
 	public static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
-		copyToTarget(openUriInput(context, uri), () -> openFileOutput(file));
-	}
-
-	/**
-	 * Copies data from a file to Uri.
+		copyToFileAtomically(openUriInput(context, uri), file);
+	}
+
+	/**
+	 * Copies data from a file to Uri. The uri target is written directly, so a failed copy
+	 * may leave it incomplete.
 	 * 
 	 * @param context	Application context
 	 * @param src		Source file
@@ -53,14 +57,16 @@
 	}
 
 	/**
-	 * Copies a file to another file.
+	 * Copies a file to another file. The target is replaced only after all data has been
+	 * copied; if the copy fails, an existing target keeps its previous content. Copying a
+	 * file onto itself leaves its content unchanged.
 	 * 
 	 * @param src		Source file
 	 * @param target	Target file
 	 * @throws IOException
 	 */
 	public static void copyFile(File src, File target) throws IOException {
-		copyToTarget(openFileInput(src), () -> openFileOutput(target));
+		copyToFileAtomically(openFileInput(src), target);
 	}
 
 	/** Opens the target stream of a copy. */
@@ -86,6 +92,56 @@
 			throw e;
 		}
 		copyStream(in, out);
+	}
+
+	/**
+	 * Copies the whole input stream into a file so that the target is never left half written.
+	 * The data goes to a temporary file in the target's directory, which is synced and then
+	 * moved over the target. If anything fails on the way, the temporary file is removed, an
+	 * existing target keeps its previous content and the error is passed on. When no temporary
+	 * file can be created next to the target, the data is written to the target directly as
+	 * copyToTarget does. The input stream is closed in all cases.
+	 *
+	 * @param in		Source stream
+	 * @param target	Target file
+	 * @throws IOException
+	 */
+	private static void copyToFileAtomically(InputStream in, File target) throws IOException {
+		File temp;
+		try {
+			temp = createTempSibling(target);
+		} catch (IOException | RuntimeException e) {
+			// e.g. missing or read-only directory: keep the direct behaviour and its error
+			copyToTarget(in, () -> openFileOutput(target));
+			return;
+		}
+
+		boolean replaced = false;
+		try {
+			writeAndSync(in, temp);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that it can
+	 * later be renamed over the target within one file system.
+	 *
+	 * @param target	Target file
+	 * @return The created temporary file
+	 * @throws IOException	Throws if the target is a directory or the temporary file can't be created
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || target.isDirectory()) {
+			throw new IOException("No temporary file for '" + target.getAbsolutePath() + "'");
+		}
+		return File.createTempFile(".tmp-" + target.getName() + "-", ".tmp", dir);
 	}
 
 	/**
@@ -120,6 +176,46 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole input stream into a file and syncs the file to the storage before
+	 * returning. Unlike copyStream, an error while flushing, syncing or closing the file is
+	 * passed on, as the file would be incomplete. The input stream is closed in all cases.
+	 *
+	 * @param in	Source stream
+	 * @param file	File to write
+	 * @throws IOException
+	 */
+	private static void writeAndSync(InputStream in, File file) throws IOException {
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.flush();
+				out.getFD().sync();
+			}
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					// error while closing the stream, can be ignored
+				}
+		}
+	}
+
+	/**
+	 * Copies data from Uri to a file in the application's cache directory. A cached file of
+	 * the same name is replaced only when the copy has completed.
+	 *
+	 * @param context			Application context
+	 * @param uri				Uri of the source file
+	 * @param targetFileName	Name of the file in the cache directory
+	 * @return The cache file holding the copied data
+	 * @throws IOException
+	 */
 	public static File copyUriToCache(Context context, Uri uri, String targetFileName)
 			throws IOException {
 		File target = new File(context.getCacheDir(), targetFileName);
@@ -217,6 +313,32 @@
 		di.cancel();
 	}
 
+	/**
+	 * Moves a completed temporary file over the target. If the file system refuses to rename
+	 * over an existing file, the target is removed first and the rename is tried again.
+	 *
+	 * @param temp		Completed temporary file
+	 * @param target	File to replace
+	 * @throws IOException	Throws if the temporary file could not be moved
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot replace the file '" + target.getAbsolutePath() + "'");
+	}
+
+	/**
+	 * Moves a file. If it can't be renamed, it is copied and the source is removed; the
+	 * destination then appears only once the copy is complete.
+	 *
+	 * @param srcFile	Source file
+	 * @param dstFile	Destination file
+	 * @throws IOException
+	 */
 	public static void moveFile(File srcFile, File dstFile) throws IOException {
 		if (srcFile.renameTo(dstFile) == false) {
 			copyFile(srcFile, dstFile);
